StickerView ignores every finger but one. Placing a second finger on the canvas while dragging a sticker does nothing, so the only way to resize or turn a sticker is its small scale icon. If the first finger lifts while another stays down, the sticker jumps to the remaining finger. We want a two-finger gesture that moves, scales and rotates the dragged sticker together, keeps the spot between the fingers in place, and continues smoothly as a drag when one finger lifts. It must never open the text editor. Single-finger behaviour must stay as it is.

The present onTouchEvent reads event.x and event.y once at the top and uses them for every action. Those accessors return the pointer at index 0. The when statement has branches for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, but none for ACTION_POINTER_DOWN or ACTION_POINTER_UP. A second finger therefore has no effect of its own: it falls through to return true, and the next ACTION_MOVE still looks at index 0 only.

That causes two separate problems. The first is the missing gesture, because size and rotation only change in Mode.SCALE, which starts on the SCALE icon. The second is a real defect in dragging. Indices are compacted when a finger leaves, so once the first finger lifts, index 0 is the other finger. The drag formula then subtracts the old down point from the position of a finger that never pressed there.

A concrete case shows both problems. Take a 200 × 100 sticker centred at (200, 200) with rotation 0, in a view 400 px wide and high, with a touch slop and a minimum size small enough not to matter here. The first finger presses at (150, 200) and the second at (250, 200). The fingers then spread to (125, 200) and (275, 200). Today only the first finger counts, so the centre moves to (175, 200) and the size stays 200 × 100. If the fingers had stayed at their first positions and the first one had lifted, the next move would read x = 250 against a down.x of 150, and the centre would jump to (300, 200).

I want a fourth mode, PINCH, which starts when a second finger joins a drag. It fits the existing design: the start state is captured once, and each move is computed from that state instead of being accumulated. The platform's ScaleGestureDetector is an alternative, but it reports incremental scale factors and no rotation, so I would still need my own angle handling and would lose the computation from start values.

For the geometry I use the vector between the two fingers. The ratio of its length to the starting length gives the scale factor, and the change of its angle gives the turn. The midpoint of the fingers is the focus. The sticker's centre is placed at the current focus plus the original offset from focus to centre, scaled by the same factor and rotated by the same turn. This keeps the spot between the fingers in place even when the fingers are not symmetric around the centre.

With the spreading example, the starting distance is 100 and the new distance is 150, so the factor is 1.5. The sticker becomes 300 × 150, and the centre stays at (200, 200) because the focus does not move. If the sticker's centre starts at (220, 200) instead, the offset of 20 from the focus grows to 30, and the centre lands at (230, 200). If the two fingers instead turn to (200, 150) and (200, 250), the distance is still 100 and the angle is 90, so the sticker keeps its size and turns to 90 degrees.

The scale icon needs almost the same arithmetic, except that its vector runs from the sticker's centre to the finger. I therefore let both gestures share one capture function and one function that applies size and rotation, and both take the vector as dx and dy. The minimum-size floor and the % 360f then remain in one place. The shared function returns the factor actually used, because a pinch that reaches the floor must scale its centre offset by the floored factor. Otherwise the sticker would drift while its size no longer changes.

The existing guard for a start distance under 1 px is worth keeping. For the icon it means nothing happens. For a pinch it means a factor of 1 and an unchanged rotation, so the sticker still follows the focus. The turn used for the centre offset comes from the sticker's new rotation minus its starting rotation. A difference of 360 degrees there is harmless, because sine and cosine do not see it.

Fingers have to be tracked by pointer id, since ids survive when another finger leaves and indices do not. ACTION_DOWN records the id of the first finger, and a pinch records the second. Every move looks the index up by id and does nothing if the id is absent. Reading event.x remains correct for ACTION_DOWN alone, where there is only one pointer, so I move that read into its branch.

Lifting one of the two pinch fingers should not end the gesture. The remaining finger becomes the driving one and a new drag starts from its current position and the sticker's current centre, so there is no jump. The moved flag is already true by then, so the drag continues without waiting for the slop again. If the driving finger of a plain drag or of a SCALE gesture lifts while some idle finger stays down, no tracked finger is left. Stopping is the honest answer there, because letting the idle finger take over would bring back the jump described above.

I only start a pinch from Mode.DRAG. A press on the SCALE icon is already a scaling gesture with its own reference point, so a second finger stays ignored there. After an icon such as FLIP, the mode is NONE, and turning that press into a pinch would be surprising. A third finger during a pinch is ignored as well, since the mode is no longer DRAG. The second finger may land anywhere the view receives it, which matters for small stickers that cannot hold two fingertips.

The tap that opens the text editor fires on ACTION_UP when the mode is DRAG and nothing has moved. After a pinch the mode is DRAG again once one finger has lifted, so without care a two-finger touch could open the editor. Setting moved when the pinch starts rules this out, even if neither finger travels. The visible consequence is that a tap on a text sticker accidentally accompanied by a second finger no longer opens the editor, which I think is right.

The centre must stay inside the view during a pinch just as it does during a drag, so both go through one small function with the same coerceIn bounds. At an edge the pinch then loses its exact hold on the focus, but the clamp is recomputed from the start values on each move, so the sticker returns to the fingers as soon as they come back. Nothing public changes: refresh and setBackgroundImage, which the manager calls, are not involved, and results are written into the same StickerData as before.

Tests should send multi-pointer MotionEvents and pin down the spread example, the off-centre example and the 90-degree turn. They should also lift the first finger and check that the centre is unchanged until the remaining finger moves, and that it then follows by exactly that movement. A two-finger touch on a text sticker must not call onTapEdit, while a single tap still must. Finally, lifting the scale finger while an idle one remains should leave size and rotation alone on later moves.

@@ -2,8 +2,9 @@
  * Draws a note's canvas and edits its stickers in place. onDraw paints the background bitmap, then
  * each sticker in list order so later ones sit on top, then the selected sticker's border and
  * icons. onTouchEvent picks an icon of the selected sticker or else the topmost sticker under the
- * finger, and each ACTION_MOVE writes a new centre, size or rotation straight into that
- * StickerData, the same object the caller's list holds. Images come through Glide into a bitmap
+ * finger; a second finger turns a drag into a pinch that moves, scales and rotates at once. Each
+ * ACTION_MOVE writes a new centre, size or rotation straight into that StickerData, the same
+ * object the caller's list holds. Images come through Glide into a bitmap
  * cache keyed by url. Stickers added with fitImage wait in fitOnLoad until their bitmap gives them
  * its aspect.
  */
@@ -46,6 +47,7 @@
 /**
  * Canvas of a note: the background image and the stickers in list order. Touches select, move,
  * scale/rotate, flip, copy and delete stickers and write the result back into their StickerData.
+ * Two fingers move, scale and rotate the sticker that the first of them pressed.
  */
 class StickerView @JvmOverloads constructor(
     context: Context,
@@ -59,10 +61,10 @@
     private enum class Icon { DELETE, FLIP, SCALE, COPY, EDIT }
 
     /**
-     * Decides what ACTION_MOVE does: nothing, move the centre, or scale and turn after a press on
-     * the SCALE icon.
-     */
-    private enum class Mode { NONE, DRAG, SCALE }
+     * Decides what ACTION_MOVE does: nothing, move the centre, scale and turn after a press on the
+     * SCALE icon, or move, scale and turn together with two fingers.
+     */
+    private enum class Mode { NONE, DRAG, SCALE, PINCH }
 
     /** The stickers drawn; the manager hands over its data list. */
     var stickers: MutableList<StickerData> = mutableListOf()
@@ -96,7 +98,7 @@
     private val textPadding = StickerConst.TEXT_PADDING_DP * density
     /**
      * Finger travel in pixels before a press counts as a drag; below it, an ACTION_UP on a text
-     * sticker is a tap that opens the editor.
+     * sticker is a tap that opens the editor, unless a second finger joined the press.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
@@ -131,13 +133,23 @@
     private var fillBackground = true
 
     /**
-     * Gesture state captured at ACTION_DOWN; moves are computed from these start values, not added
-     * up step by step.
+     * Gesture state captured when a mode starts; moves are computed from these start values, not
+     * added up step by step.
      */
     private var mode = Mode.NONE
     private var moved = false
+    /**
+     * Pointer ids, because indices shift when a finger lifts. The first finger drives DRAG and
+     * SCALE; the second is set during PINCH only.
+     */
+    private var firstPointer = MotionEvent.INVALID_POINTER_ID
+    private var secondPointer = MotionEvent.INVALID_POINTER_ID
     private val down = PointF()
     private val startCenter = PointF()
+    /**
+     * Midpoint between the two fingers when the pinch started.
+     */
+    private val startFocus = PointF()
     private var startWidth = 0f
     private var startHeight = 0f
     private var startRotation = 0f
@@ -411,12 +423,16 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Only here is index 0 sure to be the pressing finger; later events look their
+                // fingers up by id.
+                val x = event.x
+                val y = event.y
                 mode = Mode.NONE
                 moved = false
+                firstPointer = event.getPointerId(0)
+                secondPointer = MotionEvent.INVALID_POINTER_ID
                 down.set(x, y)
                 val selected = current
                 // Of the icons within three quarters of an icon's size, the nearest wins.
@@ -438,8 +454,7 @@
                         // With bringToFront the hit moves to the list end, so it is drawn on top
                         // and kept in that order.
                         if (bringToFront && stickers.remove(hit)) stickers.add(hit)
-                        mode = Mode.DRAG
-                        startCenter.set(hit.center.x, hit.center.y)
+                        startDrag(hit, x, y)
                     }
                 }
                 invalidate()
@@ -449,24 +464,20 @@
                 if (mode == Mode.NONE && current == null) return false
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
-            MotionEvent.ACTION_MOVE -> {
-                val selected = current ?: return true
-                // Once past the slop the press stays a drag.
-                if (!moved && hypot(x - down.x, y - down.y) > touchSlop) moved = true
-                if (mode == Mode.DRAG && moved) {
-                    // The centre stays inside the view: dragging to x = -20 keeps it at 0.
-                    selected.center.x = (startCenter.x + x - down.x).coerceIn(0f, width.toFloat())
-                    selected.center.y = (startCenter.y + y - down.y).coerceIn(0f, height.toFloat())
-                    invalidate()
-                } else if (mode == Mode.SCALE) {
-                    scale(selected, x, y)
-                    invalidate()
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                val selected = current
+                // Only a drag can become a pinch: the SCALE icon keeps its own finger, the other
+                // icons have already acted, and a third finger is ignored.
+                if (selected != null && mode == Mode.DRAG) {
+                    startPinch(selected, event, event.getPointerId(event.actionIndex))
                 }
             }
+            MotionEvent.ACTION_MOVE -> onMove(event)
+            MotionEvent.ACTION_POINTER_UP -> onPointerUp(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val selected = current
                 // Only an ACTION_UP after an unmoved press on a text sticker opens the editor;
-                // ACTION_CANCEL never does.
+                // ACTION_CANCEL never does, and a pinch counts as moved.
                 if (event.actionMasked == MotionEvent.ACTION_UP && mode == Mode.DRAG && !moved &&
                     selected?.type == StickerConst.TYPE_TEXT
                 ) {
@@ -479,6 +490,86 @@
         return true
     }
 
+    private fun onMove(event: MotionEvent) {
+        val data = current ?: return
+        val index = event.findPointerIndex(firstPointer)
+        if (index < 0) return
+        val x = event.getX(index)
+        val y = event.getY(index)
+        // Once past the slop the press stays a drag.
+        if (!moved && hypot(x - down.x, y - down.y) > touchSlop) moved = true
+        when {
+            mode == Mode.DRAG && moved ->
+                moveCenter(data, startCenter.x + x - down.x, startCenter.y + y - down.y)
+            // The scale icon follows the finger around the sticker's centre.
+            mode == Mode.SCALE -> scaleAndTurn(data, x - data.center.x, y - data.center.y)
+            mode == Mode.PINCH -> pinch(data, event, x, y)
+            else -> return
+        }
+        invalidate()
+    }
+
+    /** Ends a pinch as a drag by the finger that stays, and any other mode with its only finger. */
+    private fun onPointerUp(event: MotionEvent) {
+        val lifted = event.getPointerId(event.actionIndex)
+        // A finger that drives nothing may leave unnoticed.
+        if (lifted != firstPointer && lifted != secondPointer) return
+        firstPointer = if (lifted == firstPointer) secondPointer else firstPointer
+        secondPointer = MotionEvent.INVALID_POINTER_ID
+        val data = current
+        val index = event.findPointerIndex(firstPointer)
+        if (mode == Mode.PINCH && data != null && index >= 0) {
+            // Starting afresh from the finger's present position keeps the sticker from jumping.
+            startDrag(data, event.getX(index), event.getY(index))
+        } else {
+            mode = Mode.NONE
+        }
+    }
+
+    private fun startDrag(data: StickerData, x: Float, y: Float) {
+        mode = Mode.DRAG
+        down.set(x, y)
+        startCenter.set(data.center.x, data.center.y)
+    }
+
+    private fun startPinch(data: StickerData, event: MotionEvent, pointer: Int) {
+        val first = event.findPointerIndex(firstPointer)
+        val second = event.findPointerIndex(pointer)
+        if (first < 0 || second < 0) return
+        mode = Mode.PINCH
+        // Keeps the final ACTION_UP from being taken for a tap.
+        moved = true
+        secondPointer = pointer
+        val dx = event.getX(second) - event.getX(first)
+        val dy = event.getY(second) - event.getY(first)
+        startCenter.set(data.center.x, data.center.y)
+        startFocus.set(event.getX(first) + dx / 2, event.getY(first) + dy / 2)
+        captureStart(data, dx, dy)
+    }
+
+    /** Moves, scales and turns the sticker so that the spot between the fingers stays there. */
+    private fun pinch(data: StickerData, event: MotionEvent, x: Float, y: Float) {
+        val second = event.findPointerIndex(secondPointer)
+        if (second < 0) return
+        val dx = event.getX(second) - x
+        val dy = event.getY(second) - y
+        val factor = scaleAndTurn(data, dx, dy)
+        val rad = Math.toRadians((data.rotation - startRotation).toDouble())
+        val c = cos(rad).toFloat()
+        val s = sin(rad).toFloat()
+        // The offset from the focus to the centre grows and turns with the sticker: 20 px to the
+        // right becomes 30 px at factor 1.5.
+        val ox = (startCenter.x - startFocus.x) * factor
+        val oy = (startCenter.y - startFocus.y) * factor
+        moveCenter(data, x + dx / 2 + ox * c - oy * s, y + dy / 2 + ox * s + oy * c)
+    }
+
+    /** The centre stays inside the view: moving to x = -20 keeps it at 0. */
+    private fun moveCenter(data: StickerData, x: Float, y: Float) {
+        data.center.x = x.coerceIn(0f, width.toFloat())
+        data.center.y = y.coerceIn(0f, height.toFloat())
+    }
+
     private fun onIcon(data: StickerData, icon: Icon) {
         when (icon) {
             Icon.DELETE -> {
@@ -497,12 +588,8 @@
             Icon.EDIT -> onTapEdit?.invoke(data)
             Icon.SCALE -> {
                 mode = Mode.SCALE
-                startWidth = data.size.width
-                startHeight = data.size.height
-                startRotation = data.rotation
                 // down still holds the ACTION_DOWN point, because onIcon runs from ACTION_DOWN.
-                startAngle = angle(data, down.x, down.y)
-                startDistance = hypot(down.x - data.center.x, down.y - data.center.y)
+                captureStart(data, down.x - data.center.x, down.y - data.center.y)
             }
         }
     }
@@ -510,20 +597,34 @@
     /**
      * With y pointing down, a growing angle turns clockwise, the same way canvas.rotate turns.
      */
-    private fun angle(data: StickerData, x: Float, y: Float) =
-        Math.toDegrees(atan2((y - data.center.y).toDouble(), (x - data.center.x).toDouble())).toFloat()
-
-    /** Scales and turns the sticker around its centre so that the scale icon follows the finger. */
-    private fun scale(data: StickerData, x: Float, y: Float) {
-        // A press too close to the centre gives no usable distance, so no scaling happens.
-        if (startDistance < 1f) return
-        // A finger 150 px from the centre after starting at 100 gives 1.5, so 200 × 100 becomes
-        // 300 × 150; the second bound keeps the smaller side at least minSize.
-        val factor = max(hypot(x - data.center.x, y - data.center.y) / startDistance, minSize / min(startWidth, startHeight).coerceAtLeast(1f))
+    private fun angle(dx: Float, dy: Float) = Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())).toFloat()
+
+    /**
+     * Remembers the sticker's size and rotation and the vector that scaleAndTurn compares with:
+     * centre to finger for SCALE, first to second finger for PINCH.
+     */
+    private fun captureStart(data: StickerData, dx: Float, dy: Float) {
+        startWidth = data.size.width
+        startHeight = data.size.height
+        startRotation = data.rotation
+        startAngle = angle(dx, dy)
+        startDistance = hypot(dx, dy)
+    }
+
+    /**
+     * Scales and turns the sticker as far as the vector (dx, dy) has grown and turned since
+     * captureStart, and returns the factor used.
+     */
+    private fun scaleAndTurn(data: StickerData, dx: Float, dy: Float): Float {
+        // A start vector this short gives no usable distance, so size and rotation stay.
+        if (startDistance < 1f) return 1f
+        // A vector 150 px long after starting at 100 gives 1.5, so 200 × 100 becomes 300 × 150;
+        // the second bound keeps the smaller side at least minSize.
+        val factor = max(hypot(dx, dy) / startDistance, minSize / min(startWidth, startHeight).coerceAtLeast(1f))
         data.size.width = startWidth * factor
         data.size.height = startHeight * factor
-        // The sticker turns as far as the finger has turned around the centre; % keeps the value
-        // inside (-360, 360).
-        data.rotation = (startRotation + angle(data, x, y) - startAngle) % 360f
+        // % keeps the value inside (-360, 360).
+        data.rotation = (startRotation + angle(dx, dy) - startAngle) % 360f
+        return factor
     }
 }
